When someone talks without a real pause near the end of a segment, `PcmSegmenter` lets its buffer fill and then cuts exactly at the cap. That cut often lands inside a word, and both halves are then hard to transcribe. If no window counts as silent before the cap, the segment should end at the least loud spot past the soft limit, and the audio after that spot should open the next segment. Such segments may come out shorter than the cap. Cuts at real silence stay as they are, no segment exceeds the cap, and no audio is lost or repeated.

The decision in `append` has two outcomes once data is in the buffer. If `findSilenceCut` returns a positive offset, that is the cut. If not, a buffer that has reached `maxBytes` is cut at `maxBytes`, and a partial one waits. The second outcome ignores the audio completely: it cuts wherever the cap happens to fall, which in continuous speech is as likely to be the middle of a vowel as a gap between words.

The information for a better choice is already at hand. By the time the buffer is full, everything from `softBytes` to the cap sits in `pending`, and each complete window there has been summed and compared with the threshold. The test is only yes or no, though, so a window just above the threshold counts the same as a shout. Background noise makes this worse, because it can lift every pause above the threshold and turn each cut into a blind one.

Raising the threshold or shortening the window would catch more pauses, but it would also change where today's silent cuts fall, and no fixed value suits every room. I want to keep the silence rule exactly as it is and change only what happens when it finds nothing. At that point the useful question is relative: which place in the stretch past the soft limit is quietest? That has an answer whatever the noise level.

I could track the quietest window while `findSilenceCut` walks forward, but that means more mutable state to reset in every place that moves or drops audio. A separate pass, run only when the buffer is full, needs no state. The soft limit is at most three seconds under the cap here, so at 16 kHz the extra work is at most about 48000 samples per full buffer for choosing the window, plus one window for the finer step. That is cheap compared with collecting the audio.

Choosing a window is not precise enough on its own. A window of 120 ms can hold a short dip and the start of the next word, and cutting at its end would clip that word. So I search in two steps: first the quietest window past the soft limit, then the quietest 10 ms slice inside it, cutting at that slice's end. Searching by slices alone would be weaker, since one 10 ms slice can be nearly silent in the closure of a consonant mid-word. The window picks the region and the slice places the cut.

Take 30000 ms at 16 kHz, so the soft limit is 864000 bytes and the cap 960000, with a threshold of 450. Let every sample have magnitude 3000, except for 60 ms at magnitude 100 starting at byte 883200. That is the start of a 3840-byte window, whose mean is (100 + 3000) / 2 = 1550, so it is not silent. The present lines cut at 960000. The new ones pick that window, then the last of its six quiet 320-byte slices, which starts at 884800, and cut at 885120. The remaining 74880 bytes, 2340 ms, open the next segment.

Now take a steady sound of magnitude 3000 with no dip. Every window ties, and so does every slice. I let the last of equal blocks win, because an early cut gains nothing there and costs segment length. The 96000 bytes past the soft limit hold exactly 25 windows, and a window holds exactly 12 slices, so the last slice ends at 960000. The present lines give the same cut, so flat input keeps its full-length segments in this setup.

Some settings leave no room to search. If the cap is one second, the soft limit equals it, and no window fits between them. The search then reports that it found nothing, and the whole buffer is cut as it is now. The slice length is limited as well: it is at least one sample and never larger than the window, so a tiny window or a low sample rate still works. I build that limit from two separate clamps, because a range clamp would throw on a zero window before the constructor's own checks get to run.

The bookkeeping after a cut also has to change. Today a silent cut leaves the scan position equal to the cut, and a cut at the cap leaves nothing behind, so restarting at the larger of `softBytes` and the shifted position always comes out as `softBytes`. With an earlier cut on a full buffer, that no longer holds. For a 4000 ms cap, the soft limit is 32000 bytes and the cap 128000. A cut at 35840 carries over 92160 bytes, and the old expression would skip everything between 32000 and 92160 on the next scan.

Resetting the position to `softBytes` every time fixes that and matches what the old expression yields for both of today's cuts. A few windows in the carried audio may be tested a second time, now aligned differently, and that is harmless: if one turns out silent in the new alignment, it is a good place to cut. Progress is still certain, because every cut is above zero and frees room in the buffer before the next copy.

The sample decoding now serves both the silence test and the search, so I move it into one helper that sums absolute amplitude over a range. The silence test keeps the same sum, division and comparison. On the caller side, `PcmSegmentHandoff` loops over what `append` returns and later delivers the tail from `finish` as a hard boundary. More audio may now be waiting for `finish` after a full buffer. Whether the handoff infers anything from a segment being exactly at the cap still has to be checked.

Tests should pin the dip example at 885120 bytes with the 74880-byte remainder coming back from `finish`, and the steady sound still at 960000. A silent window before a quieter but later one must still win. Joining all segments and the tail must reproduce the input byte for byte, with no segment over the cap, and feeding the same audio in small or large pieces should give the same cuts. A short cap such as 4000 ms with an early dip would guard the rescan of carried audio.

@@ -1,8 +1,9 @@
 /*
  * Splits 16-bit little-endian PCM into segments no longer than maxSegmentMs, using one fixed
  * buffer. Past a soft limit, fixed windows are scored by mean absolute amplitude, and the first
- * quiet window ends a segment. Otherwise the buffer is cut when full. finish hands back the tail,
- * and discard drops it.
+ * quiet window ends a segment. If the buffer fills first, it is cut at the quietest spot past the
+ * soft limit, and the audio after the cut opens the next segment. finish hands back the tail, and
+ * discard drops it.
  */
 package me.fensavel.whispertype.voice
 
@@ -26,10 +27,15 @@
     private val softBytes =
         ((maxSegmentMs - 3_000L).coerceAtLeast(1_000L) * sampleRate * 2L / 1_000L).toInt() and 1.inv()
     private val windowBytes = sampleRate * 2 * silenceWindowMs / 1_000 and 1.inv()
+    /**
+     * Step for placing a cut inside a window: 10 ms, or 320 bytes at 16 kHz, but no more than the
+     * window and no less than one sample.
+     */
+    private val sliceBytes = (sampleRate * 2 / 100 and 1.inv()).coerceAtMost(windowBytes).coerceAtLeast(2)
     private val pending = ByteArray(maxBytes)
     private var pendingSize = 0
     /**
-     * Offset of the next unscored window, so each window is scored once.
+     * Offset of the next window to test for silence, so no window is tested twice between cuts.
      */
     private var nextSilenceWindow = softBytes
 
@@ -55,10 +61,10 @@
             System.arraycopy(pcm, inputOffset, pending, pendingSize, copied)
             pendingSize += copied
             inputOffset += copied
-            // A quiet cut wins; otherwise a full buffer is cut whole and a partial one waits for
-            // more input.
+            // A quiet cut wins; otherwise a full buffer is cut at its quietest spot and a partial
+            // one waits for more input.
             val cut = findSilenceCut().takeIf { it > 0 }
-                ?: if (pendingSize == maxBytes) maxBytes else 0
+                ?: if (pendingSize == maxBytes) findQuietestCut() else 0
             if (cut > 0) emit(cut, completed)
         }
         return completed
@@ -77,14 +83,7 @@
     private fun findSilenceCut(): Int {
         while (nextSilenceWindow + windowBytes <= pendingSize) {
             val windowEnd = nextSilenceWindow + windowBytes
-            var energy = 0L
-            var index = nextSilenceWindow
-            while (index < windowEnd) {
-                val sample = ((pending[index].toInt() and 0xff) or
-                    (pending[index + 1].toInt() shl 8)).toShort().toInt()
-                energy += abs(sample)
-                index += 2
-            }
+            val energy = amplitudeSum(nextSilenceWindow, windowEnd)
             nextSilenceWindow = windowEnd
             // With 120 ms at 16 kHz the window holds 3840 bytes, so energy is divided by 1920
             // samples.
@@ -93,13 +92,55 @@
         return 0
     }
 
+    /**
+     * Cut for a full buffer without a quiet window: the end of the quietest slice in the quietest
+     * window past the soft limit, or the whole buffer if no window fits there.
+     */
+    private fun findQuietestCut(): Int {
+        val window = quietestStart(softBytes, maxBytes, windowBytes)
+        if (window < 0) return maxBytes
+        return quietestStart(window, window + windowBytes, sliceBytes) + sliceBytes
+    }
+
+    /**
+     * Start of the quietest block of blockBytes between from and end, or -1 if none fits. The last
+     * of equal blocks wins, so a steady sound still gives long segments.
+     */
+    private fun quietestStart(from: Int, end: Int, blockBytes: Int): Int {
+        var quietest = -1
+        var lowestEnergy = Long.MAX_VALUE
+        var start = from
+        while (start + blockBytes <= end) {
+            val energy = amplitudeSum(start, start + blockBytes)
+            if (energy <= lowestEnergy) {
+                quietest = start
+                lowestEnergy = energy
+            }
+            start += blockBytes
+        }
+        return quietest
+    }
+
+    /** Sums the absolute sample values of the pending bytes from start up to end. */
+    private fun amplitudeSum(start: Int, end: Int): Long {
+        var energy = 0L
+        var index = start
+        while (index < end) {
+            val sample = ((pending[index].toInt() and 0xff) or
+                (pending[index + 1].toInt() shl 8)).toShort().toInt()
+            energy += abs(sample)
+            index += 2
+        }
+        return energy
+    }
+
     private fun emit(cut: Int, output: MutableList<ByteArray>) {
         output += pending.copyOfRange(0, cut)
         pendingSize -= cut
         if (pendingSize > 0) System.arraycopy(pending, cut, pending, 0, pendingSize)
-        // After a quiet cut the scan position equals cut, so scanning restarts at the soft limit
-        // of the shifted audio.
-        nextSilenceWindow = maxOf(softBytes, nextSilenceWindow - cut)
+        // Scanning restarts at the soft limit of the shifted audio, because a cut at the quietest
+        // spot can carry over more than that.
+        nextSilenceWindow = softBytes
     }
 
     private fun clear() {
